Reading a profile response and turning the result into text both do work that is thrown away. For every education and work entry, resolve looks up a logo value and drops it, and it fills lists whose final size is already known without using that size. toString then assembles a line of 44 labelled fields from a very large number of small pieces in a buffer that has to be regrown repeatedly. Please cut this waste so that loading and printing a profile costs less. The returned lists, their order and the exact printed text must stay as they are.

The cost in this class sits in two places that scale with content: the two loops in resolve, which run once per education or work entry, and toString, which walks all 44 fields on each call. Neither is slow in a dramatic way. Both allocate and copy more than their result needs, though, and on a phone that garbage is created around the time a profile is being shown, so it is worth trimming where the trimming is free of risk.

In the education loop, the present code calls educationJsonObject.optString("schoolLogo") as a bare statement. The work loop does the same with "workLogo". Nothing receives the value, and the bean constructors are given five and four other values respectively. The call has no side effect on the JSON object either, so it is a lookup per entry for nothing. If the value is a plain string the waste is a map lookup. If it is ever a nested object, optString has to serialise it to text first, and that text is discarded too.

The lists are the second piece. Both are created with the empty ArrayList constructor and then receive exactly one bean per array element, since neither loop skips anything. The final size is therefore the array's length, and that length is available before the first add. Today the list is simply created ahead of the array it is filled from, so the size goes unused.

Take a response with 12 education entries. Under the present lines the list starts at its default capacity of 10, and the eleventh add forces a larger backing array and a copy of the first ten references. With the length passed to the constructor, one backing array of 12 is allocated and never replaced. With 2 entries the present list holds room for 10 references and uses 2, while the sized one holds exactly 2. In both cases the caller gets the same beans in the same order.

To size the lists I have to fetch the array first and create the list second. That swap is harmless, because creating an empty list has no visible effect. If the "education" key is absent, optJSONArray gives null and calling length() on it throws a NullPointerException today, from the loop condition. It throws the same exception with the new order, one line earlier. Whether a missing history ought to be tolerated is a question about behaviour, and I leave it out of a change that is meant to alter cost only.

I also keep the count in a local and use it as the loop bound. The gain from that alone is tiny, but the number is needed for the constructor anyway, and using one variable for both makes it plain that capacity and iteration count are the same thing. The lists stay ordinary ArrayLists, so a caller that appends to one after resolve returns can still do so, and the list grows as usual.

toString is the larger share of the work. The present expression is one long concatenation, which on Android ends up as a chain of appends on a StringBuilder with its small default capacity of 16. The fixed label text alone comes to roughly 645 characters before any value is added. Starting from 16 and roughly doubling, the buffer passes through 34, 70, 142, 286 and 574 and is still too small, so at least six regrowths happen on every call, each copying everything written so far.

The same expression is also chopped finer than necessary. Each string field contributes its label, its value and then a separate '\'' character, and because the concatenation runs from left to right the closing quote is never folded into the label that follows it. That makes 44 labels, 44 values, 42 closing quotes and a final brace, 131 appends in all. If each label carries the closing quote of the string before it, as in "', phone='", the count drops to 89 with identical output.

The two int counters are the places where that merging can go wrong. focusNumber and MyFocusNumber are printed without quotes, so the label after each of them, goodatfield and companyUserName, must begin with a bare comma. The labels of the counters themselves must still begin with a quote, because signature and companyAccount in front of them are strings. I note this in a comment, since it is the one irregularity someone adding a field would trip over.

For the initial capacity I choose 1024. It covers the labels and leaves about 380 characters for values. On a freshly constructed object every string is null and both counters are 0, so the text is about 815 characters and fits without any regrowth. A profile with a long signature or experience text may exceed the figure, and then the builder grows, probably once, which is still far better than today. Computing the exact length first would mean a second walk over all 44 fields with null handling for each, which costs more code than it saves.

The printed text must not move by a character. On that fresh object the present code gives a line that starts PersongeResolveJson{createTime='null', isFocus='null' and ends mobile='null'}. StringBuilder.append writes a null String as the four letters null, exactly as concatenation does, so the new chain gives the same line. In the middle, the counters still read focusNumber=0, goodatfield='null' with no quote after the zero.

I considered going further and replacing the JSONObject tree with a streaming reader, which would avoid building intermediate objects at all. I decide against it. The keys can arrive in any order, so "data" might come before "result", and a response that breaks off halfway would have filled some fields before the failure surfaced. Matching optString's conversions for numbers and nested values by hand is also easy to get subtly wrong. That is a redesign with real risk, whereas the waste described here can go without touching any result.

Callers are not affected. The header code on the profile page fills its text views from getters such as getPositionName and getProjectNumber, and the edit screen does likewise with getHeadPhoto and getAge. Those accessors keep returning whatever resolve stored. The logo values never reached the beans, so nothing can have depended on them being looked up here.

A test should pin the behaviour, not the speed. One case resolves a response with several education and work entries, including logo keys, and checks that both lists have the right length, order and contents. Another gives empty arrays and expects two empty lists, since a capacity of zero is legal and worth covering. A third compares toString against a full literal line, once for a new object and once with every field set to a distinct value, which would catch a swapped field or a stray quote beside the two counters.

@@ -128,6 +128,13 @@
     private String account ;
     private String mobile ;
 
+    /**
+     * Initial buffer size for toString. The fixed labels alone take more than 600 characters, so
+     * this leaves room for typical values without regrowing the buffer. Longer values still work,
+     * because the buffer grows when needed.
+     */
+    private static final int TO_STRING_CAPACITY = 1024;
+
 
     /**
      * Returns a two-slot array: index 0 holds EducationForSideslipBean entries and index 1 holds
@@ -208,9 +215,11 @@
 
                 // Each entry of the "education" array becomes one EducationForSideslipBean, added
                 // in array order.
-                List<EducationForSideslipBean> educationBeanList = new ArrayList<>();
                 JSONArray educationArray = jsonObject.optJSONArray("education");
-                for (int i = 0; i < educationArray.length(); i++) {
+                int educationCount = educationArray.length();
+                // Every entry adds exactly one bean, so the list is created at its final size.
+                List<EducationForSideslipBean> educationBeanList = new ArrayList<>(educationCount);
+                for (int i = 0; i < educationCount; i++) {
                     JSONObject educationJsonObject = educationArray.optJSONObject(i);
                     // JSON keys map to bean values as follows: schoolMiaosu to profile,
                     // schoolStudy to type, schoolName to name, schoolIng to state, and schoolTime
@@ -218,7 +227,7 @@
                     String educationProfile = educationJsonObject.optString("schoolMiaosu");
                     String educationType = educationJsonObject.optString("schoolStudy");
                     String educationCompanyName = educationJsonObject.optString("schoolName");
-                    educationJsonObject.optString("schoolLogo");
+                    // schoolLogo is left unread because no argument of the bean takes it.
                     String educationState = educationJsonObject.optString("schoolIng");
                     String educationTime = educationJsonObject.optString("schoolTime");
 
@@ -239,10 +248,11 @@
 
                 // The work history is built the same way, into its own list, and ends up in slot
                 // 1.
-                List<WorkForSideslipBean> professionBeenList = new ArrayList<>();
-
                 JSONArray workArray = jsonObject.optJSONArray("work");
-                for (int i = 0; i < workArray.length(); i++) {
+                int workCount = workArray.length();
+                // As above, one bean per entry, so the final size is known here.
+                List<WorkForSideslipBean> professionBeenList = new ArrayList<>(workCount);
+                for (int i = 0; i < workCount; i++) {
 
                     JSONObject workJsonObject = workArray.optJSONObject(i);
                     // The mapping is workMiaosu to profile, workName to name, workTime to time,
@@ -250,7 +260,7 @@
                     String workProfile = workJsonObject.optString("workMiaosu");
                     String workName = workJsonObject.optString("workName");
                     String workTime = workJsonObject.optString("workTime");
-                    workJsonObject.optString("workLogo");
+                    // workLogo is left unread because no argument of the bean takes it.
                     String position = workJsonObject.optString("workPosition");
 
                     // The constructor order here is time, name, position, profile, which again
@@ -644,52 +654,55 @@
     public String toString() {
         // Builds a single line listing all 44 fields. Strings are wrapped in single quotes, and
         // the two int counters appear without quotes.
-        return "PersongeResolveJson{" +
-                "createTime='" + createTime + '\'' +
-                ", isFocus='" + isFocus + '\'' +
-                ", phone='" + phone + '\'' +
-                ", sex='" + sex + '\'' +
-                ", trueName='" + trueName + '\'' +
-                ", myneeds='" + myneeds + '\'' +
-                ", bindingthirdparty='" + bindingthirdparty + '\'' +
-                ", skillLable='" + skillLable + '\'' +
-                ", paymentRange='" + paymentRange + '\'' +
-                ", threetype='" + threetype + '\'' +
-                ", userType='" + userType + '\'' +
-                ", token='" + token + '\'' +
-                ", userId='" + userId + '\'' +
-                ", age='" + age + '\'' +
-                ", userName='" + userName + '\'' +
-                ", experience='" + experience + '\'' +
-                ", activityNumber='" + activityNumber + '\'' +
-                ", goveUserName='" + goveUserName + '\'' +
-                ", industry='" + industry + '\'' +
-                ", jobhuntingNumber='" + jobhuntingNumber + '\'' +
-                ", projectNumber='" + projectNumber + '\'' +
-                ", positionName='" + positionName + '\'' +
-                ", birthAt='" + birthAt + '\'' +
-                ", signature='" + signature + '\'' +
-                ", focusNumber=" + focusNumber +
-                ", goodatfield='" + goodatfield + '\'' +
-                ", idCard='" + idCard + '\'' +
-                ", companyAccount='" + companyAccount + '\'' +
-                ", MyFocusNumber=" + MyFocusNumber +
-                ", companyUserName='" + companyUserName + '\'' +
-                ", hobby='" + hobby + '\'' +
-                ", headPhoto='" + headPhoto + '\'' +
-                ", fundsNumber='" + fundsNumber + '\'' +
-                ", vipLevel='" + vipLevel + '\'' +
-                ", companyName='" + companyName + '\'' +
-                ", threekey='" + threekey + '\'' +
-                ", serviceNumber='" + serviceNumber + '\'' +
-                ", authState='" + authState + '\'' +
-                ", email='" + email + '\'' +
-                ", address='" + address + '\'' +
-                ", landingtime='" + landingtime + '\'' +
-                ", goveAccount='" + goveAccount + '\'' +
-                ", account='" + account + '\'' +
-                ", mobile='" + mobile + '\'' +
-                '}';
+        // Each label also carries the closing quote of the string value before it, which saves one
+        // append per field. The labels that follow the two int counters start without that quote.
+        return new StringBuilder(TO_STRING_CAPACITY)
+                .append("PersongeResolveJson{createTime='").append(createTime)
+                .append("', isFocus='").append(isFocus)
+                .append("', phone='").append(phone)
+                .append("', sex='").append(sex)
+                .append("', trueName='").append(trueName)
+                .append("', myneeds='").append(myneeds)
+                .append("', bindingthirdparty='").append(bindingthirdparty)
+                .append("', skillLable='").append(skillLable)
+                .append("', paymentRange='").append(paymentRange)
+                .append("', threetype='").append(threetype)
+                .append("', userType='").append(userType)
+                .append("', token='").append(token)
+                .append("', userId='").append(userId)
+                .append("', age='").append(age)
+                .append("', userName='").append(userName)
+                .append("', experience='").append(experience)
+                .append("', activityNumber='").append(activityNumber)
+                .append("', goveUserName='").append(goveUserName)
+                .append("', industry='").append(industry)
+                .append("', jobhuntingNumber='").append(jobhuntingNumber)
+                .append("', projectNumber='").append(projectNumber)
+                .append("', positionName='").append(positionName)
+                .append("', birthAt='").append(birthAt)
+                .append("', signature='").append(signature)
+                .append("', focusNumber=").append(focusNumber)
+                .append(", goodatfield='").append(goodatfield)
+                .append("', idCard='").append(idCard)
+                .append("', companyAccount='").append(companyAccount)
+                .append("', MyFocusNumber=").append(MyFocusNumber)
+                .append(", companyUserName='").append(companyUserName)
+                .append("', hobby='").append(hobby)
+                .append("', headPhoto='").append(headPhoto)
+                .append("', fundsNumber='").append(fundsNumber)
+                .append("', vipLevel='").append(vipLevel)
+                .append("', companyName='").append(companyName)
+                .append("', threekey='").append(threekey)
+                .append("', serviceNumber='").append(serviceNumber)
+                .append("', authState='").append(authState)
+                .append("', email='").append(email)
+                .append("', address='").append(address)
+                .append("', landingtime='").append(landingtime)
+                .append("', goveAccount='").append(goveAccount)
+                .append("', account='").append(account)
+                .append("', mobile='").append(mobile)
+                .append("'}")
+                .toString();
     }
 
 
